When the consent info update fails, for instance because the device is offline, CheckRequestConsentInfoUpdate always calls onFailure, even if consent already held from an earlier session allows ad requests. Users who have settled their consent then lose ads on every failed update. After a failed update, the callback should get onSuccess when ads may be requested, and onFailure only when they may not.

CheckRequestConsentInfoUpdate answers its caller from two listeners, and they do not use the same rule. The success listener asks canRequestAds() and picks onSuccess or onFailure from the answer. The failure listener calls onFailure without asking anything. A failed update only means that fresh information could not be fetched; it does not mean that consent is missing. The consent library keeps consent from earlier sessions, and its canRequestAds() can still return true after a failed request. The present code throws that answer away.

Take a user who gave consent last week and now opens a screen without a network. The update fails while consentInformation.canRequestAds() returns true. Today the callback receives onFailure; with the new rule it receives onSuccess. For a first launch without a network, canRequestAds() returns false, so the callback receives onFailure both today and afterwards. After a successful update the answer still depends on canRequestAds() alone, exactly as it does now.

I want both listeners to share one decision, so I move the check into a small private function, reportAdPermission, and call it from each. Copying the if/else into the failure listener would also work, but the two copies could drift apart, and unequal treatment of the two paths is the very problem here. I also considered a third callback method for update errors. That would break every class that implements ConcentMangaerRequestAd, such as the callbacks used by AddNewTaskActivity and EventDetailsActivity, and those callers probably only need to know whether they may load ads. The signature of CheckRequestConsentInfoUpdate and the interface methods therefore stay as they are.

The visible difference for callers is that onSuccess can now arrive although the update itself failed. An implementation that loads ads in onSuccess may then start a load while the device is offline. That load would probably fail through the ad library's ordinary error path, but it is worth checking that the screens cope with it. The held consent may also be older than the server's current rules. I leave that judgement to canRequestAds(), because the library owns the consent state and a separate expiry rule here would only compete with it. The comment in the failure listener, which says an error is reported exactly like a disallowing result, becomes false and has to be replaced. The interface comments should also say what each method now means, since onSuccess no longer implies a completed update.

A test should drive consentInformation through a substitute and cover all four combinations of update outcome and canRequestAds(). The important case is a failed update with canRequestAds() returning true, which must give exactly one onSuccess and no onFailure. A failed update with false must give exactly one onFailure. The two cases with a successful update should confirm that the existing results hold. Each case should also check that only one of the two methods is called.

@@ -38,19 +38,26 @@
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                // Ads are granted only when the updated consent allows ad requests.
-                if (canRequestAds()) {
-                    concentMangaerRequestAd.onSuccess()
-                } else {
-                    concentMangaerRequestAd.onFailure()
-                }
+                reportAdPermission(concentMangaerRequestAd)
             },
             ConsentInformation.OnConsentInfoUpdateFailureListener {
-                // An update error is reported exactly like a result that disallows ads, so the
-                // callback cannot tell the two apart.
-                concentMangaerRequestAd.onFailure()
+                // The update can fail, e.g. offline, while consent from an earlier session still
+                // allows ads, so the error alone does not decide the result.
+                reportAdPermission(concentMangaerRequestAd)
             }
         )
+    }
+
+    /**
+     * Calls exactly one method of the callback, chosen by the consent held now, whether or not the
+     * preceding update succeeded.
+     */
+    private fun reportAdPermission(concentMangaerRequestAd: ConcentMangaerRequestAd) {
+        if (canRequestAds()) {
+            concentMangaerRequestAd.onSuccess()
+        } else {
+            concentMangaerRequestAd.onFailure()
+        }
     }
 
     fun canRequestAds(): Boolean {
@@ -161,7 +168,14 @@
      * Result callbacks of CheckRequestConsentInfoUpdate; one of the two is called per update.
      */
     interface ConcentMangaerRequestAd {
+        /**
+         * Ads may be requested. The update itself may have failed if earlier consent allows ads.
+         */
         fun onSuccess()
+
+        /**
+         * Ads may not be requested, after either a successful or a failed update.
+         */
         fun onFailure()
     }
 }
